Cookie parsing treats blanks as part of the cookie. When a Set-Cookie value has spaces around the name, the cookie is silently ignored even though its name is in the requested list. Spaces around the value are stored and sent back, and a value made only of blanks counts as a real one and replaces whatever was stored before. Whitespace around names and values should be ignored when cookies are taken in, a blank value should be treated like an empty one, and extracted values and the outgoing cookie string should carry no surrounding blanks. Otherwise a harmless formatting difference can lose a session.

The trouble starts in putCookies. It cuts each header at the first ';' and splits what remains at the first '=', then uses both halves exactly as they come. The key goes straight into sessionKeys.contains, which compares whole strings, so one stray space next to the name is enough to make a wanted cookie look like an unknown one. Nothing signals that; the cookie is simply not stored.

With the header "session = abc ; Path=/" and a list holding "session", the part before the ';' is "session = abc " and the '=' sits at index 8. The key becomes "session " with a trailing space, contains answers false, and the cookie is lost. With the new lines the key is trimmed to "session" and the value to "abc", so session is stored as "abc".

The emptiness check has a related hole. It asks whether the '=' is the last character of the cut string, which catches "session=" but not "session= ; Path=/". There the cut string is "session= ", nine characters long with the '=' at index 7, so the check passes and a single space is stored, overwriting a good value that was there before. If I trim the value first and then ask whether it is empty, both headers land in the same case and are skipped. I keep the present policy that an empty cookie is skipped rather than removing the stored entry; whether an empty value ought to clear the session is a separate question.

The way out has the same weakness. extractValue returns everything before the first ';' untouched, so "1 ; Path=/" yields "1 " and getCookies puts that blank into the string it builds. Trimming in putCookies alone does not cover this, because values probably also reach the store by other routes with their attributes still attached, which is the reason extractValue cuts at ';' at all. I therefore trim its result too, and "1 ; Path=/" gives "1". A value without blanks, such as "1; Path=/", gives "1" both before and after.

Another option is to trim once, when a value is written into the store, and leave the reading side alone. That does not work for a value that still has attributes: trimming the ends of "1 ; Path=/" leaves the blank before the ';' in place, and it only surfaces once the string is cut. It would also alter what other callers get back from the raw store. RestRequest and RestResponse fill a SessionData with putAll and serialise getMap, and I want that path to keep passing values through as they are. Trimming where a cookie is actually parsed is the narrower choice.

String.trim is sufficient here. It removes spaces and tabs, which is the whitespace the cookie specification, RFC 6265, tells a client to strip around names and values. It also removes other control characters at the ends, and those have no place in a cookie anyway. Blanks inside a value are left alone, so "a=b c" still stores "b c", and splitting at the first '=' still turns "a=b=c" into "b=c". A header without any '=' is skipped as it is today, now by an early continue, which lets the key and value be worked out before the one remaining condition.

One side effect deserves a thought: a name in sessionKeys that itself has blanks at its ends can no longer match, since the parsed key never has them. No sensible cookie name looks like that, so I accept it. extractValue is public, so code elsewhere may call it directly and will now get the trimmed text; I put that in its documentation so the contract is explicit.

A test should pin down that "session = abc ; Path=/" stores "abc" under "session", that "session= ; Path=/" leaves an earlier value untouched, and that "session=" still does the same. It should also check that "a=b=c" keeps "b=c", that a name outside the list is still ignored, and that a stored "1 ; Path=/" under a comes out of getCookies as "a=1".

@@ -34,20 +34,31 @@
 				result.append("; ");
 			result.append(entry.getKey());
 			result.append("=");
+			// Only the bare value is sent, without attributes or surrounding whitespace:
+			// "1 ; Path=/" gives "1".
 			result.append(extractValue(entry.getValue()));
 		}
 		return result.toString();
 	}
 
-	// Returns the part of a cookie string before the first ';'
+	/**
+	 * Return the part of a cookie string before the first ';', without the whitespace around it.
+	 *
+	 * @param HTTPHeaderCookie
+	 * 		the cookie string, with or without attributes such as '; Path=/'
+	 * @return the bare value, empty if only whitespace stands before the first ';'
+	 */
 	@NonNull
 	public static String extractValue(String HTTPHeaderCookie) {
 		int end = HTTPHeaderCookie.indexOf(";");
-		return HTTPHeaderCookie.substring(0, end == -1 ? HTTPHeaderCookie.length() : end);
+		String value = HTTPHeaderCookie.substring(0, end == -1 ? HTTPHeaderCookie.length() : end);
+		return value.trim();
 	}
 
 	/**
 	 * Parse the cookie header values and extract the specified cookies to this object.
+	 * Whitespace around a cookie's name and value is dropped. A cookie with an empty or blank
+	 * value is skipped, so a value stored earlier under the same name stays.
 	 *
 	 * @param headerfields
 	 * 		the cookie header values
@@ -60,16 +71,18 @@
 			// A ';' at index 0 is ignored and the whole header is kept.
 			String cookie = cookieHeader.substring(0, end > 0 ? end : cookieHeader.length());
 			int equal = cookie.indexOf("=");
-			// Check if not empty, e.g. session=
-			if (equal != -1 && equal != cookie.length()-1) {
-				// The key is taken before the first '=' and the value after it, so "a=b=c" stores
-				// a as "b=c".
-				String key = cookie.substring(0, equal);
-				// Only names listed in sessionKeys are kept; a later header with the same name
-				// overwrites an earlier one.
-				if (sessionKeys.contains(key))
-					this.put(key, cookie.substring(cookie.indexOf("=") + 1));
-			}
+			// Without a '=' there is no name to look up
+			if (equal == -1)
+				continue;
+			// The key is taken before the first '=' and the value after it, so "a=b=c" stores
+			// a as "b=c". Whitespace around either is no part of it, so "a = b " stores a as "b".
+			String key = cookie.substring(0, equal).trim();
+			String value = cookie.substring(equal + 1).trim();
+			// Check if not empty, e.g. session= with nothing or only whitespace after it.
+			// Only names listed in sessionKeys are kept; a later header with the same name
+			// overwrites an earlier one.
+			if (!value.isEmpty() && sessionKeys.contains(key))
+				this.put(key, value);
 		}
 	}
 
